Notification settings can only be switched on or off for good, so a user who wants silence at night must change them by hand twice a day. Let the settings remember a daily quiet period, including one spanning midnight, and tell whether a given time falls inside it. With nothing set, no time is quiet.

The newsletter toggle shows how notification preferences work here: a boolean read from its key, true when absent, committed on each set. Such a value knows nothing about the time of day. If it is stored as true, it reads true at 23:30 and at noon alike, and the only way to get a quiet night is to store false in the evening and true again in the morning.

I want two stored bounds, quietHoursStart and quietHoursEnd, plus one question, isInQuietHours, that takes the minute of the day. Plain Int minutes since midnight fit the same getter and setter style and need no new import. Taking the minute as an argument, instead of reading a clock inside, keeps the class a store of settings and makes the answer easy to test. I could make the toggles themselves return false during the period, but a settings screen that reads them would then show a switch as off when the user left it on. The toggles therefore keep their meaning, and the code that posts notifications has to ask the new question itself. NotificationIntentService creates a MySharedPrefs, so it is probably the first place to do so.

The delicate case is a period that crosses midnight. With start 1320 and end 420, a simple range check would never match, so when start is greater than end the test becomes at or after start, or before end. Minutes 1410 and 120 then give true, while 720 gives false. The end is exclusive, so 420 itself is already outside. For a daytime period such as 780 to 840, 800 is inside and 840 is not.

Both bounds default to 0, and equal bounds give an empty range, so an installation that has never stored them gets false for every minute. That also means a full-day period cannot be expressed with equal bounds, which is acceptable because the toggles cover that need. The setters store whatever they are given, as the neighbouring ones do. Tests should pin down the unset case, both edges, and the periods on either side of midnight.

@@ -169,6 +169,25 @@
     var isNewsletterNotificationEnabled: Boolean
         get() = sharedPreferences.getBoolean(NEWSLETTER_NOTIFICATION_ENABLED, true)
         set(enabled) { sharedPreferences.edit().putBoolean(NEWSLETTER_NOTIFICATION_ENABLED,enabled).commit() }
+
+    /**
+     * Bounds of the daily quiet period in minutes since midnight, start included and end excluded;
+     * equal bounds, as when never stored, mean that there is no quiet period.
+     */
+    var quietHoursStart: Int
+        get() = sharedPreferences.getInt(QUIET_HOURS_START, 0)
+        set(minuteOfDay) { sharedPreferences.edit().putInt(QUIET_HOURS_START,minuteOfDay).commit() }
+
+    var quietHoursEnd: Int
+        get() = sharedPreferences.getInt(QUIET_HOURS_END, 0)
+        set(minuteOfDay) { sharedPreferences.edit().putInt(QUIET_HOURS_END,minuteOfDay).commit() }
+
+    fun isInQuietHours(minuteOfDay: Int): Boolean {
+        val start = quietHoursStart
+        val end = quietHoursEnd
+        // A start after the end means that the period runs over midnight.
+        return if (start <= end) minuteOfDay in start until end else minuteOfDay >= start || minuteOfDay < end
+    }
 
     /**
      * Defaults to 75000 when unset, the same value clearSettings writes back.
@@ -414,6 +433,8 @@
         private const val PRIVATE_MESSAGE_NOTIFICATION_ENABLED = "privateMessageNotificationEnabled"
         private const val SPECIAL_OFFER_NOTIFICATION_ENABLED = "specialOfferNotificationEnabled"
         private const val NEWSLETTER_NOTIFICATION_ENABLED = "newsletterNotificationEnabled"
+        private const val QUIET_HOURS_START = "quietHoursStart"
+        private const val QUIET_HOURS_END = "quietHoursEnd"
         private const val RIDE_SHARE_CONFIGURED = "rideShareConfigured"
         private const val RIDE_SHARE_SMS_ENABLED = "rideShareSMSEnabled"
         private const val RIDE_SHARE_BATTERY_SMS_ENABLED = "rideShareBatterySMSEnabled"
